The only way to see the fiscal integrated cost figures for a period is to open the generation, which immediately moves the company's material closing date and accounting movement date. Someone who only wants to check the numbers first has to open it and then cancel. Allow the same calculation to be obtained as a preview that leaves both dates alone. Opening a generation must behave exactly as today.

Today createGeradorCustoIntegradoFiscal does two jobs in one call. It first runs bloquearMovimentacoes, which moves and saves the two parameter dates, and only then sets an empty instance list, reads the company's configurations and builds the instances. The comment above the call says the dates change even when there is no configuration at all. So the calculation has no entry point without the side effect, and a look at the figures closes the period for the whole company until somebody cancels.

The two jobs are already cleanly ordered: nothing in the building part needs bloquearMovimentacoes to return anything. I therefore split the method right after that call. The building part becomes a private method that still returns the generator, the existing public method blocks and then delegates to it, and a new simularGeradorCustoIntegradoFiscal only delegates. I prefer this to a boolean parameter on the existing method, because a flag that decides whether a period gets closed is easy to pass wrongly, and the facade already calls the one-argument form. Creating and then cancelling internally is worse still: it would save the parameters twice for no benefit and expose the moved dates in between.

Take a company closed at 2024-02-29 and a generator for March 2024. Opening it moves the material closing date to 2024-03-31 and keeps 2024-02-29 on the generator, both now and afterwards. Simulating the same generator builds its instances through the same code, but the closing date stays 2024-02-29 and no previous value is recorded. For a company with no configuration, opening still moves the dates and returns an empty instance list, while simulating returns the empty list and moves nothing.

There are limits worth stating in the Javadoc. The simulation replaces the instance list of whatever generator it receives, so it should get a fresh one and not a generation that is already open. Its result should not be saved as a real generation either, since the period behind it was never closed. I leave any previous dates already on the generator as they are, because clearing them could destroy what a later cancel needs. It still has to be checked that the update services neither save anything themselves nor read the two parameter dates; if they did, a preview could leave traces or differ from the real run. The facade needs its own method before screens can reach the preview, which is a separate step.

Tests should pin down that a simulation never calls save on parametroMaterialBO or parametroContabilBO, that it leaves the kept previous dates on the generator unset, and that it yields the same instances as opening for equal input. A further test on opening should confirm that the dates are still moved before the configurations are read, including when there are none. The class header also gains a sentence on the simulation.

@@ -3,8 +3,10 @@
  * effects. Creation first moves the material closing date and the accounting movement date forward
  * to the period end, keeping the previous values on the generator. It then builds one
  * configuration instance per company configuration and feeds each through four update services,
- * together with the generator of the preceding period. Cancelling writes the kept dates back, and
- * the remaining methods pass straight to the DAO, with deletion gated by a validation stack.
+ * together with the generator of the preceding period. A simulation builds the same instances but
+ * moves neither date, so its result can be dropped without cancelling. Cancelling writes the kept
+ * dates back, and the remaining methods pass straight to the DAO, with deletion gated by a
+ * validation stack.
  */
 package com.belrifen.antara.custo.service;
 
@@ -69,6 +71,27 @@
         // change even when the company has no configuration, and the generator then comes back
         // with an empty instance list.
         bloquearMovimentacoes(gerador);
+        return montarInstanciasConfiguracoes(gerador);
+    }
+
+    /**
+     * Calculates the generation for checking only. The instances are built exactly as in
+     * createGeradorCustoIntegradoFiscal, but the material closing date and the accounting movement
+     * date are not moved, and no previous date is kept on the generator.
+     *
+     * Pass a new generator, since its instance list is replaced. The result is not meant to be
+     * saved, because the period was never closed for it. To open the generation for real, call
+     * createGeradorCustoIntegradoFiscal.
+     */
+    public GeradorCustoIntegradoFiscal simularGeradorCustoIntegradoFiscal(GeradorCustoIntegradoFiscal gerador) {
+        return montarInstanciasConfiguracoes(gerador);
+    }
+
+    /**
+     * Replaces the instance list of the generator with one calculated instance per configuration
+     * of the company. Shared by creation and simulation, so it must not touch the parameter dates.
+     */
+    private GeradorCustoIntegradoFiscal montarInstanciasConfiguracoes(GeradorCustoIntegradoFiscal gerador) {
         gerador.setInstanciasConfiguracoes(new ArrayList<InstanciaConfiguracaoCustoIntegradoFiscal>());
         List<ConfiguracaoCustoIntegradoFiscal> configuracoes = configuracaoCustoIntegradoFacade.findAll(gerador.getEmpresa());
         if (CollectionsUtil.isEmpty(configuracoes)) {
